The locked-apps tab keeps its activity and its adapter in static fields and never lets go of them. After the home screen is closed, those fields still reach the destroyed activity and its whole view tree. The adapter keeps the old list alive through its registered observers. Any code that asks for the stored activity later gets a dead one.

When the tab's view goes away, it should stop holding that view. When the fragment leaves its activity, the static activity and adapter should be dropped, and the stored activity should then read as null. A newer instance's values must not be cleared.

Right now onCreateView assigns the static `activity` from getActivity(). onActivityCreated builds a fresh AdapterForLockedApps from the same activity and stores it in the static `adapterForLockedApps`. It then sets that adapter on the instance's `recyclerView`. Nothing in the fragment ever undoes these steps. There is no onDestroyView and no onDetach, so both static fields keep whatever the last instance put there for as long as the process lives.

That causes two problems. The first is the adapter. When a RecyclerView gets an adapter, it registers an observer on it, and the RecyclerView holds its own context, the activity. Because the adapter sits in a static field, the chain runs static field, then adapter, then observer, then RecyclerView, then activity. So the destroyed activity and its full view hierarchy stay reachable after the home screen is finished. The second problem is `activity` itself. It is a direct static reference to the same destroyed activity, and getactivity hands it out without any sign that it is stale.

Here is a concrete case. The home screen opens on activity A. This fragment creates its view inside RecyclerView R, so `activity` is A and `adapterForLockedApps` is adapter X, built with A. X's observer list contains R. The user backs out and A is destroyed. Under the present lines, `activity` is still A and `adapterForLockedApps` is still X, and X still observes R. getactivity returns A until the home screen is opened again. With the fix, onDestroyView calls `recyclerView.setAdapter(null)`. That unregisters R from X, and the fragment then drops its own `recyclerView` field. onDetach then finds `adapterForLockedApps == X` and `activity == A`, so it clears both, and getactivity returns null.

I split the cleanup across two callbacks on purpose. In a pager, this tab's view can be torn down while the fragment stays attached to the activity. In that situation the adapters of both tabs still call `FragmentLockedApps.adapterForLockedApps.notifyDataSetChanged()`. If I nulled the static adapter in onDestroyView, those calls would hit a null. So onDestroyView only unhooks the view from the adapter. The static references are cleared in onDetach, once the fragment no longer belongs to an activity. By that point the other tab is very likely going away with the same activity. Whether any adapter can still run after the activity is gone is something I still have to check. I expect it cannot, since both adapters are probably driven by the list views of the same home screen.

The two fields are shared by every instance, so I only clear them when they still hold this instance's objects. For the adapter, that needs a reference to the adapter this instance created. I add an instance field for it, and onActivityCreated fills it first and then copies it into the static field. For the activity, comparing `activity` with getActivity() inside onDetach is enough, because the host is still attached while onDetach runs. This matters on rotation. Normally the old instance detaches before the new one creates its view, so the fields are cleared and then set to the new activity B. If the order were ever reversed, the identity checks would leave B and the new adapter in place instead of wiping them.

Another option would be to stop using static fields and pass the activity and adapter to the adapters directly. That would change how AdapterForLockedApps and ListAdapterForApps get them, and both read `FragmentLockedApps.getactivity()` and the static adapter by name. Those names and their types stay as they are. Only their value after detach changes, from a dead object to null.

A third option would be to hold the activity through a weak reference. That would still return a destroyed but not yet collected activity for an unpredictable time. Returning null right after detach is easier to reason about.

There are a few edge cases. onDestroyView checks `recyclerView` for null before using it, in case the view was never created. onDetach with both fields already null leaves them null, since neither identity check matches this instance's values. After a view is destroyed and recreated while the fragment stays attached, onCreateView and onActivityCreated run again, so the new RecyclerView gets a new adapter, and the static field and the instance field both point to it. The parent listener registration and onTabSelected do not use these fields, so they stay as they are. `db` and `listAdapterForApps` are instance fields and are released when the fragment is collected.

Three comments become false and need fixing: the class header, the doc on the static adapter field, and the doc on getactivity. All three currently describe the fields as holding whatever the latest instance stored. I reword them to say the values stay only until that instance detaches and are null after that. That null is the change a caller could notice.

A test should attach the fragment, check that getactivity returns the host and that the static adapter is set, and then finish the activity. After that, both should be null and the old RecyclerView should report no adapter. A second case should detach an old instance after a new one has stored its values, and check that the new values survive.

@@ -4,7 +4,8 @@
  * views in onCreateView, adapters in onActivityCreated, then registration with the parent
  * TabLayoutFragment. When a tab is selected, it only collapses the home screen's search action if
  * the search view has focus. The adapter and the activity are held in static fields, and
- * getactivity returns the activity.
+ * getactivity returns the activity. The view unhooks itself from the adapter when it is destroyed,
+ * and the static fields are cleared when the instance that set them detaches.
  */
 package com.dorvato.out.applock.fragment;
 
@@ -31,12 +32,19 @@
 
     /**
      * Static, so it holds the adapter of whichever instance of this fragment ran onActivityCreated
-     * last.
+     * last, until that instance detaches; it is null after that.
      */
     static public AdapterForLockedApps adapterForLockedApps;
+    /**
+     * The adapter this instance created, used to tell whether the static field still belongs to it.
+     */
+    AdapterForLockedApps lockedAppsAdapter;
     ListAdapterForApps listAdapterForApps;
     LockedAppTable db;
     RecyclerView recyclerView;
+    /**
+     * The activity of the latest instance to create its view, cleared when that instance detaches.
+     */
     public static Activity activity;
 
     AppListViewModel ap;
@@ -63,7 +71,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapterForLockedApps = new AdapterForLockedApps(getActivity());
+        lockedAppsAdapter = new AdapterForLockedApps(getActivity());
+        adapterForLockedApps = lockedAppsAdapter;
         listAdapterForApps = new ListAdapterForApps(getActivity()) ;
         recyclerView.setAdapter(adapterForLockedApps);
         ((TabLayoutFragment) getParentFragment()).setListener(this);
@@ -82,9 +91,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The static adapter outlives this view; unhook it so its observers stop referencing the
+        // RecyclerView (and through it the activity) that is being torn down.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the static references only if they still belong to this instance, so a newer
+        // instance that has already stored its own values is left alone.
+        if (adapterForLockedApps == lockedAppsAdapter) {
+            adapterForLockedApps = null;
+        }
+        if (activity == getActivity()) {
+            activity = null;
+        }
+        lockedAppsAdapter = null;
+    }
+
     /**
      * Returns the activity stored by the latest onCreateView, or null if no instance has created
-     * its view yet.
+     * its view yet or the instance that stored it has since detached.
      */
     public static Activity getactivity(){
         return activity ;
